The document area container repeats itself. The background colour lookup from the theme is written out in full twice, once for the inflated doc view and once in createDocView, and all three constructors carry the same setup body. A change to the background or to the setup has to be made in several places, and missing one would give documents a different look depending on how the view came about. Each of these should be stated once. Colours, contexts, the constructors, the public properties and what createDocView returns must stay exactly as they are.

The background of the doc view is decided in two places. initView makes a TypedValue, resolves R.attr.color_ffffff_121212 against the theme, and passes the resulting resource id through ContextCompat.getColor into setBackgroundColor. createDocView does the same thing again for the view it builds. The two stretches differ only in the receiver, which is a safe call in one and a !! in the other, and in the fact that only the first explains why resourceId is used.

That matters because the two doc views stand in for one another. createDocView puts its new view in the place of the inflated one, so a user should see the same background before and after. Today that holds only because two copies happen to agree. If someone switches the attribute in one of them, the document area changes colour when the view is swapped, and nothing in the code points to the other copy.

The constructors have the same trouble on a smaller scale. Each of the three calls its matching super constructor and then runs the same two statements, mContext = context and initView(context). A fourth constructor, or a further setup step, would mean copying that pair again, and a constructor that forgot initView would leave an empty container whose lateinit web view throws on first read.

For the colour I want a private function that returns the Int rather than one that takes a doc view and paints it. Returning the value lets initView keep its safe call as it stands: gsDocView?.setBackgroundColor(docBackgroundColor()) does nothing when findViewById finds no view. A painting function would need either a nullable parameter or a let around the call, which is more ceremony for the same result. The comment about the attribute resolving to a colour resource id moves into the function, where it covers both uses.

For the constructors, the tempting route is to chain them, with the one-argument form calling the three-argument form with null and 0. I would rather not, because that changes which super constructor runs and makes the result depend on how the platform class treats an explicit default style of 0. Keeping each super call and moving the shared body into an init block avoids the question. Kotlin runs property initialisers and init blocks straight after the super call in every secondary constructor that calls super directly, so each constructor still performs the setup exactly once.

Order inside the class is the point to watch. Initialisers run from top to bottom, so the init block has to come after the properties it fills. If it stood above a property with an initialiser, such as mContext, that property would be set only after the setup had run. I place it below the last property, directly before the constructors. The lateinit web view has no initialiser, so nothing overwrites what initView stores there.

Inside an initialiser there is no constructor parameter to read, so context there means the view's own getContext(). That is the object handed to the super constructor. Suppose an activity wrapped in a dark theme is passed to the two-argument constructor: today mContext receives that wrapper from the parameter, and afterwards it receives the same wrapper through the view. The same reasoning lets initView drop its parameter, since the inflate call can read context from the view and get the same object.

mContext itself stays a public, mutable property, because other code may read or assign it. It also keeps its separate role in createDocView: the new GSDocViewGx is built with mContext, while the colour comes from the view's context. If somebody assigns a different context to mContext, the new doc view is constructed with that one and still coloured from the container's theme, both now and afterwards. Folding the two together would look tidy but would alter that case, so I leave it alone.

As a colour example, take a theme where the attribute points to a colour resource holding opaque white. The present lines resolve the attribute, read its resource id and set 0xFFFFFFFF on the inflated view, and createDocView repeats those steps and sets 0xFFFFFFFF on the new one. With the shared function both calls return 0xFFFFFFFF. With a theme whose resource is 0xFF121212, both return that instead. The lookup still happens at each call, so a theme altered between inflation and createDocView is picked up as it is today. The one step that falls away is resolving the attribute when the inflated layout has no doc view, and that result was never used.

createDocView also leans on !! three times because gsDocView is a nullable var that cannot be smart cast. Holding the new view in a local val removes the need. I assign the property straight after construction, as now, so gsDocView already points at the new view before its background and layout parameters are set. The parameters still go on before removeAllViews, and the view is still added at index 0.

Callers should notice nothing. RoomState returns the result of createDocView directly, and the function keeps its name, its empty parameter list and its non-null GSDocViewGx return type. The generated binding classes cast an inflated child to YQDocView, which probably comes through the two-argument constructor, and all three constructor signatures remain.

A test worth having would build the container through each constructor under a themed context and check that mContext is the context passed in, that there is one child, and that the web view property can be read. A second would give the container RelativeLayout.LayoutParams, call createDocView, and check that the returned object is gsDocView, is the only child, and has the same background colour as the inflated doc view had. Running that under a light and a dark theme pins down the agreement that this work is meant to guarantee.

@@ -30,49 +30,36 @@
     /**
      * Kept so createDocView can build the new GSDocViewGx with the same context.
      */
-    var mContext: Context
+    var mContext: Context = context
 
     /**
      * PLV 文档区视图
      */
     lateinit var PolyvPPTWebView: PLVPPTWebView
 
-    constructor(context: Context) : super(context) {
-        mContext = context
-        initView(context)
+    // Runs after the super call of every constructor. It must stay below the properties, whose
+    // initializers would otherwise run after initView.
+    init {
+        initView()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mContext = context
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        mContext = context
-        initView(context)
-    }
+    )
 
     /**
      * 初始化视图
-     * @param context
      */
-    private fun initView(context: Context) {
+    private fun initView() {
         //导入布局文件
         val contentView = View.inflate(context, R.layout.layout_doc_view, null)
         //找到相关控件
         gsDocView = contentView.findViewById(R.id.gensee_doc_view)
-        val typedValue = TypedValue()
-        // The theme attribute resolves to a color resource id, which getColor turns into the color
-        // for the current theme.
-        context.theme.resolveAttribute(R.attr.color_ffffff_121212, typedValue, true)
-        gsDocView?.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                typedValue.resourceId
-            )
-        )
+        gsDocView?.setBackgroundColor(docBackgroundColor())
         PolyvPPTWebView = contentView.findViewById(R.id.polyv_doc_view)
         addView(contentView)
     }
@@ -87,20 +74,25 @@
         docParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         docParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         docParams.addRule(CENTER_VERTICAL)
-        gsDocView = GSDocViewGx(mContext)
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.color_ffffff_121212, typedValue, true)
-        gsDocView!!.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                typedValue.resourceId
-            )
-        )
-        gsDocView!!.layoutParams = docParams
+        val docView = GSDocViewGx(mContext)
+        gsDocView = docView
+        docView.setBackgroundColor(docBackgroundColor())
+        docView.layoutParams = docParams
         // Removing the inflated layout leaves PolyvPPTWebView pointing at a view no longer inside
         // this container; the new doc view becomes the only child.
         removeAllViews()
-        addView(gsDocView, 0)
-        return gsDocView!!
+        addView(docView, 0)
+        return docView
+    }
+
+    /**
+     * Background color of the doc view, shared by the inflated one and the one from createDocView.
+     */
+    private fun docBackgroundColor(): Int {
+        val typedValue = TypedValue()
+        // The theme attribute resolves to a color resource id, which getColor turns into the color
+        // for the current theme.
+        context.theme.resolveAttribute(R.attr.color_ffffff_121212, typedValue, true)
+        return ContextCompat.getColor(context, typedValue.resourceId)
     }
 }
